The push popup tests leave gaps in what they claim to cover. Nothing checks that the service really targets the popup screen, because the test builds that screen itself whatever was started. Cancel is tried only for code 5, the withdraw tab only for a message without an amount, and every push carries the same link, so a mixed-up link would go unnoticed. Please have the tests cover these cases, including two popups open at once with different links, and check that OK closes the popup and opens only one screen. All existing checks should stay.

The helper that every test goes through hands a data push to MyFirebaseMessagingService, takes the intent the service started from the application shadow, and passes it to Robolectric.buildActivity together with PushPopupActivity.class. The class to build is therefore chosen by the test, not by the intent. The opening comment promises that a push opens PushPopupActivity, yet nothing in the helper compares the intent's component with that class.

Take the message "3^". If the service started DepositActivity by mistake, the present helper would still build a PushPopupActivity around that intent, and as long as the extras were right the test would carry on as if nothing were wrong. With the component compared to PushPopupActivity.class.getName() directly after the intent is read, the same mistake stops the test at once. A service that starts nothing also fails there, since the intent is null and reading its component throws. The helper is the right place for this check, because every popup in the class then gets it without each test having to remember it.

The second gap is the link. The helper writes one fixed kakao_url into every push, so an assertion on the url extra can only show that this one value arrives. It cannot tell a popup that reads its own push from one that reads something kept from an earlier push. To test that, a test needs to supply its own data, and the present helper only accepts the message.

I want that choice without disturbing the calls that exist. One way is a second string parameter for the link, but then the default value has to move out of the line where it is set today, and another key would mean another parameter. The helper already builds a Bundle and then uses it, so I prefer to divide it at that point: the message form fills the Bundle as now and passes it on, and an overload taking a Bundle does the service call, the component check and the activity setup. popup("3^") and popup("1,5000^") keep their meaning, and a test that cares about the link prepares its own Bundle.

With that in place I can have two popups open together. The older push is "1,5000^" with the link value deposit-page, the newer one is "3^" with withdraw-page. I press OK on the newer popup first and expect BaseWithdrawActivity with withdraw-page, then on the older one and expect DepositActivity with deposit-page and no position extra. The order is deliberate: if the link or the code were held in shared state, the last push would overwrite it, and the older popup would forward withdraw-page. Pressing OK on each popup before opening the next would miss exactly that. The link values are plain words because this test only reads the extra back and never builds the target screens.

The amount is the next hole. The message is described as a code with an optional amount, and the deposit case already uses "1,5000^", but the withdraw tab is checked without one. Code 3 is the code that gets the additional position, so it is the one where a comparison against the whole text before the "^" would do harm: "3" would match and "3,7000" would not. A case with "3,7000^" pins that OK still leads to BaseWithdrawActivity with position 1. I read the extra with a default of 0, as the existing check does, so a missing extra cannot pass. I leave the displayed text out of this case, since its purpose is the routing and I would want to confirm the wording for that code before fixing it in a test.

Cancel is exercised only on the popup for "5^". Codes 1 and 3 are the ones whose OK destinations these tests know, so they are also where an accidental start on cancel would matter most. One loop over "1,5000^" and "3^" covers both, asserting that the popup is finishing and that no activity was started. I pass the message text to the assertions so that a failure says which code it belongs to.

Two existing OK checks can also be tightened. In the withdraw case the popup is asserted to be finishing, but only the first started intent is read, so a second screen started by the same press would stay unseen. Asking for the next started activity again and expecting null closes that. The deposit case has neither check after OK, so it gains both. This helps the helper too: Robolectric probably keeps started intents in one queue for the application and its activities, in which case a leftover from one press would be picked up as the next popup's intent.

All the assertions in place today remain as they are, and the new ones sit beside them. No import is needed, because Bundle, Intent and the assertion methods used are already in use in the class. The opening comment should say that cancel closes the popup for any code and that each popup forwards the link of its own push, since those are now things the tests pin down.

What the new cases rest on is the popup's own behaviour: that it finishes on OK for code 1 as it does for code 3, and that it takes its values from the intent it was started with. Both are probably so, given the contract in the opening comment, but they still have to be checked by running the class. Should one of them fail, that would point to a fault in the popup worth looking at, and not a reason to weaken the check.

@@ -3,7 +3,8 @@
  * the popup's buttons route correctly. The message field is a type code, optionally followed by an
  * amount, and ends with "^". OK opens the screen for that code and forwards kakao_url as the url
  * extra. For code 3 it also adds position 1, which selects the WithdrawListFragment tab, and
- * cancel only closes the popup.
+ * cancel only closes the popup, whatever the code. Each popup forwards the kakao_url of its own
+ * push, also when several are open.
  */
 package kr.e777.daeriya.jang1110.ui;
 
@@ -43,10 +44,19 @@
         Bundle data = new Bundle();
         data.putString("message", message);
         data.putString("kakao_url", "https://web.service.example/event");
+        return popup(data);
+    }
+
+    /** The popup that the service opens for the given push data. */
+    private PushPopupActivity popup(Bundle data)
+    {
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
         // The service starts the popup from the application context, so the intent is read from
         // the application shadow.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // buildActivity creates the class it is given whatever the intent names, so the target
+        // chosen by the service is checked here.
+        assertEquals(PushPopupActivity.class.getName(), intent.getComponent().getClassName());
         PushPopupActivity activity = Robolectric.buildActivity(PushPopupActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -68,10 +78,23 @@
         assertEquals(1, next.getIntExtra("position", 0));
         assertEquals("https://web.service.example/event", next.getStringExtra("url"));
         assertTrue(activity.isFinishing());
+        // OK opens that one screen and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         BaseWithdrawActivity withdraw = Robolectric.buildActivity(BaseWithdrawActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(withdraw.getSupportFragmentManager().findFragmentById(R.id.withdraw_layout) instanceof WithdrawListFragment);
+    }
+
+    @Test
+    public void okOpensWithdrawListTabWhenMessageHasAmount()
+    {
+        // The amount in "3,7000^" must not keep code 3 from being recognised.
+        PushPopupActivity activity = popup("3,7000^");
+        activity.findViewById(R.id.push_popup_ok).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BaseWithdrawActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("position", 0));
     }
 
     @Test
@@ -86,6 +109,8 @@
         assertEquals(DepositActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://web.service.example/event", next.getStringExtra("url"));
         assertFalse(next.hasExtra("position"));
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Code 5's popup is closed with cancel, which starts nothing.
         PushPopupActivity other = popup("5^");
@@ -93,4 +118,41 @@
         assertTrue(other.isFinishing());
         assertNull(shadowOf(other).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelStartsNothingForCodesWithAScreen()
+    {
+        for (String message : new String[] {"1,5000^", "3^"})
+        {
+            PushPopupActivity activity = popup(message);
+            activity.findViewById(R.id.push_popup_cancel).performClick();
+            assertTrue(message, activity.isFinishing());
+            assertNull(message, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void eachPopupForwardsTheUrlOfItsOwnPush()
+    {
+        Bundle deposit = new Bundle();
+        deposit.putString("message", "1,5000^");
+        deposit.putString("kakao_url", "deposit-page");
+        Bundle withdraw = new Bundle();
+        withdraw.putString("message", "3^");
+        withdraw.putString("kakao_url", "withdraw-page");
+        // Both popups are open before either is answered, and the older one is answered last.
+        PushPopupActivity older = popup(deposit);
+        PushPopupActivity newer = popup(withdraw);
+
+        newer.findViewById(R.id.push_popup_ok).performClick();
+        Intent next = shadowOf(newer).getNextStartedActivity();
+        assertEquals(BaseWithdrawActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("withdraw-page", next.getStringExtra("url"));
+
+        older.findViewById(R.id.push_popup_ok).performClick();
+        next = shadowOf(older).getNextStartedActivity();
+        assertEquals(DepositActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("deposit-page", next.getStringExtra("url"));
+        assertFalse(next.hasExtra("position"));
+    }
 }
